While extending an expression, the parser looks up the infix parser for the same token twice and relies on a comment to explain why the second result cannot be null. Make this one lookup, with unchanged results for non-negative levels. Negative levels should end cleanly at such tokens instead of failing.

The loop in parseExpression asks getPrecedence for the strength of the current token. That method finds the infix parser in INFIX_PARSERS, reduces it to a number and drops the parser. The loop then consumes the token and searches the same map again to get the parser back. Because absence has been flattened to 0, the second lookup can only be trusted through an argument about non-negative levels, which is why a comment has to stand beside it.

I want the peek to hand back the parser itself, with null meaning that nothing can continue the expression. The loop condition then tests for null and compares strengths on the very object it goes on to call, so the safety argument is in the code. Adding a null check after the second lookup would be smaller, but it would keep the duplicate search and add a branch that normal levels never reach. The token must still be consumed before the infix parser runs, and passing consume() as the argument guarantees that, since arguments are evaluated before the call.

Take level 0 with ")" as the current token. Today the strength is 0, 0 < 0 is false and left is returned; afterwards the parser is null and left is returned too. With an operator of strength 2 at level 0, both forms consume it and call its parser once. At level 2 the same operator stops both, because the comparison stays strict, so grouping from the left is preserved. The difference is at level -1 with ")": today -1 < 0 lets the loop in, the token is consumed, the lookup gives null and the call fails with a NullPointerException. Afterwards left is returned and ")" stays unconsumed. At the end of input, level -1 likewise returns left, where today it enters the loop and tries to consume a token that does not exist.

Callers pass 0, 3 or their own getPrecedence(), probably never negative, so I accept that difference. The debug line keeps its wording, including 0 when there is no parser, and the comments that speak of counting as 0 need to follow the new meaning. Tests should pin grouping at equal strength, stopping at ")" and at the end of input, and the level -1 case.

@@ -131,15 +131,13 @@
         Expression left = prefixParser.parse(this, token);
 
         // Keeps absorbing infix operators while the next one binds strictly tighter than the
-        // caller's level. A token without an infix parser, such as ")" or ",", counts as 0 and
+        // caller's level. A token without an infix parser, such as ")" or ",", always
         // ends the loop. Stopping on equal strength makes operators of the same level group from
         // the left.
-        while (precedence < getPrecedence()) {
-            token = consume();
-            InfixParser infixParser = INFIX_PARSERS.get(token.getTokenType());
-            // For a non-negative level, entering the loop means the token's precedence was
-            // positive, which only happens when it has an infix parser.
-            left = infixParser.parse(this, left, token);
+        InfixParser infixParser = currentInfixParser();
+        while (infixParser != null && precedence < infixParser.getPrecedence()) {
+            left = infixParser.parse(this, left, consume());
+            infixParser = currentInfixParser();
         }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("parsed expression(" + precedence + "): " + left);
@@ -148,16 +146,15 @@
     }
 
     /**
-     * Reports the binding strength of the current token without consuming it. End of input and
-     * tokens without an infix parser count as 0.
+     * Finds the infix parser of the current token without consuming it. Returns null at the end of
+     * input and for tokens that cannot continue an expression.
      */
-    private int getPrecedence() {
+    private InfixParser currentInfixParser() {
         Token t = lookAhead(0);
         InfixParser parser = t == null ? null : INFIX_PARSERS.get(t.getTokenType());
-        int precedence = parser == null ? 0 : parser.getPrecedence();
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(t + " precedence: " + precedence);
+            LOGGER.debug(t + " precedence: " + (parser == null ? 0 : parser.getPrecedence()));
         }
-        return precedence;
+        return parser;
     }
 }
